The collapsed text widget always clips to two lines and always animates for 200 ms. Neither value can be changed, so every screen that wants a three-line preview or a faster toggle needs its own copy of the widget. Callers should be able to choose the number of lines shown while collapsed, and the animation duration, at runtime. A change of line count should take effect on text that is already showing. Text that needs fewer lines than the chosen count must not be padded with empty space. The default look must stay exactly as it is today.

Today `collapsedLines` is a private field fixed at 2 and `animationDuration` a private field fixed at 200. Both are read in several places. `collapsedLines` is the clip height in the pre-draw check that `setText` installs, the threshold for showing the button, and the target of the collapse animation in the click handler. `animationDuration` is baked into `expandAnimation` and `collapseAnimation` once in `initViews`, and it is read again on every click for the height animation. Nothing outside the class can touch either value, so the widget offers one fixed look.

Exposing a setter for the line count is not enough on its own, because the pre-draw check tests the wrong thing. It clips whenever `getLineCount() > 1` and sets the height to `getLineHeight() * collapsedLines`. With the count fixed at 2 this never hurts. A text with two or more lines gets exactly two lines of height. As soon as the count can be 3, a two-line text with line height 40 would be clipped to 120 px. That leaves an empty band of 40 px under it, and no button appears, because 2 is not greater than 3. The clip height has to be the smaller of the real line count and `collapsedLines`.

I considered changing the clip condition to `lineCount > collapsedLines` instead. That breaks a case the current code handles. `TextView.setHeight` pins the height. If a long text was clipped and a shorter one is set later, the old fixed height stays unless the check sets a new one. Keeping the `> 1` condition and taking `Math.min(lineCount, collapsedLines)` means every multi-line text still gets a height that fits its own lines. For the default of 2 the result is unchanged: any count above 1 gives a minimum of 2, so the height is still `lineHeight * 2`. One-line text is still left alone, as before.

The second part is getting a changed count onto text that is already laid out. The check lives in an anonymous `OnPreDrawListener` created inside `setText`. I want the same check to run from the line-count setter, so I move the listener into a private method that schedules the check and call it from both places. `setText` then sets the text and schedules, which behaves just as before. The setter stores the value, schedules the check and calls `frame.invalidate()`. Changing a field does not trigger a traversal by itself, so without the invalidate the check might wait until something else redraws. If the view is not attached yet, the listener waits for the first draw, the same way `setText` already does. Two pending listeners, from a `setText` and then a setter call before a draw, both run in the same pre-draw and produce the same height and visibility, so that is harmless. Each listener still removes itself.

I chose the pre-draw route over measuring immediately in the setter. `getLineCount()` is only reliable after layout. The file already relies on that reasoning in its comment about the line count being known only after layout, and a second path would have to handle not-yet-laid-out text separately.

While the widget is expanded the check leaves the height alone, because it tests `! expanded`. So calling the line-count setter while open only recomputes button visibility, and the click handler reads the new `collapsedLines` at the next collapse. If the new count is at least the line count, the button hides while the text is open. That is acceptable, because every line fits within the collapsed count anyway and nothing is hidden. The `expanded` flag stays true in that case, just as it does today when new text arrives while open. The javadoc on `expanded` says `setText` reads it. After the move it is the scheduled check, run after `setText` or the setter, that reads it, so I update that comment.

For the duration, the setter stores the field and pushes the value into both rotate animations with `setDuration`. The height animation is built fresh on each click from `animationDuration`, so it picks up the new value at the next click without further work. The field's comment now says the one value drives both animations and names the setter.

Validation is small. A line count below 1 makes no sense: zero would clip every multi-line text to zero height and show the button for any text with at least one line. So the setter throws `IllegalArgumentException`. A negative duration is rejected the same way. Zero is allowed and simply makes the toggle instant. Getters for both values are added so a caller can read back what it set. The constructors keep the defaults of 2 and 200, and `setText` keeps its signature. An existing caller that never calls the new setters sees the same heights, button visibility, arrow rotation and timings as today.

A worked example with line height 40. A five-line text at the default count is clipped to 80 px now and after the change, and the button shows because 5 > 2. With `setCollapsedLines(3)` the same text becomes 120 px tall after the next draw, and the button still shows. Expanding computes 40 * 5 - 120 = 80 px of growth. Collapsing targets 40 * 3 = 120 px.

A second example: a two-line text with the count set to 3. Under the present formula it would get 40 * 3 = 120 px. Under the new one it gets 40 * min(2, 3) = 80 px, and the button stays gone because 2 is not greater than 3. Setting the count back to 1 then clips the same text to 40 px and shows the button.

A test should cover the default case against the old formula, that is heights of `2 * lineHeight` for any text of two or more lines. It should check that shorter texts are never taller than `lineCount * lineHeight`. It should check that changing the count on displayed text reclips it after a draw and flips button visibility at the `lineCount > collapsedLines` boundary. It should check that the setters reject 0 lines and a negative duration. It should check that after a duration change the arrow animations report the new value.

@@ -37,8 +37,8 @@
     private ImageView buttonArrow;
 
     /**
-     * Starts false and is flipped on every click before the target height is chosen; setText reads
-     * it so new text set while open is not clipped.
+     * Starts false and is flipped on every click before the target height is chosen; the check run
+     * after setText or setCollapsedLines reads it so the text is not clipped while open.
      */
     private boolean expanded;
 
@@ -48,11 +48,14 @@
 
     /**
      * Number of lines shown while collapsed, and also the line count above which the toggle button
-     * is shown.
+     * is shown. Defaults to 2 and can be changed with setCollapsedLines.
      */
     private int collapsedLines = 2;
 
-    /** Animation duration in milliseconds */
+    /**
+     * Animation duration in milliseconds, used by both the arrow rotation and the height animation;
+     * change it with setAnimationDuration.
+     */
     private int animationDuration = 200;
 
     public CollapsedTextView(Context context) {
@@ -63,6 +66,40 @@
     public CollapsedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed, which is also the line count above which
+     * the toggle button appears. Applied at the next draw; while expanded the text stays open and
+     * the new count is used at the next collapse.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + lines);
+        }
+        this.collapsedLines = lines;
+        scheduleCollapseCheck();
+        frame.invalidate();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets the duration in milliseconds of both the arrow rotation and the height animation.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+        expandAnimation.setDuration(duration);
+        collapseAnimation.setDuration(duration);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     private void initViews() {
@@ -144,33 +181,7 @@
 
     public void setText(final String text) {
         this.text.setText(text);
-
-        // The line count is known only after layout, so the check runs before drawing. The
-        // listener removes itself, so it runs once per setText. Returning true lets the draw go
-        // ahead.
-        frame.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                frame.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // Example: line height 40 and collapsedLines 2 clip the text to 80 px whenever it
-                // has two or more lines and is not expanded.
-                if (CollapsedTextView.this.text.getLineCount() > 1 && ! CollapsedTextView.this.expanded) {
-                    CollapsedTextView.this.text.setHeight(CollapsedTextView.this.text.getLineHeight()
-                            * CollapsedTextView.this.collapsedLines);
-                }
-
-                // Example: 3 lines with collapsedLines 2 shows the button; 2 lines hides it, since
-                // nothing is left to reveal.
-                CollapsedTextView.this.button
-                        .setVisibility(CollapsedTextView.this.text.getLineCount() > CollapsedTextView.this.collapsedLines ? View.VISIBLE
-                                : View.GONE);
-
-                return true;
-
-            }
-        });
+        scheduleCollapseCheck();
     }
 
     /**
@@ -188,4 +199,35 @@
 
     }
 
+    /**
+     * The line count is known only after layout, so the check runs before drawing. The listener
+     * removes itself, so it runs once per call. Returning true lets the draw go ahead.
+     */
+    private void scheduleCollapseCheck() {
+        frame.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                frame.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // Example: line height 40 and collapsedLines 3 clip a 5-line text to 120 px and a
+                // 2-line text to 80 px, so no empty line is left below shorter text.
+                int lineCount = CollapsedTextView.this.text.getLineCount();
+                if (lineCount > 1 && ! CollapsedTextView.this.expanded) {
+                    CollapsedTextView.this.text.setHeight(CollapsedTextView.this.text.getLineHeight()
+                            * Math.min(lineCount, CollapsedTextView.this.collapsedLines));
+                }
+
+                // Example: 3 lines with collapsedLines 2 shows the button; 2 lines hides it, since
+                // nothing is left to reveal.
+                CollapsedTextView.this.button
+                        .setVisibility(lineCount > CollapsedTextView.this.collapsedLines ? View.VISIBLE
+                                : View.GONE);
+
+                return true;
+
+            }
+        });
+    }
+
 }
